The overlay's cancellation guard never does anything. `attach` is meant to reject a camera move made while the overlay is handling a cancellation, and its message says so ("GmmCamera moved during a cancellation"). Today both of its checks are given a constant true, so such a move is always applied.

A move issued from a callback that runs during `onCancel` should fail that check. Moves made outside a cancellation, including from other threads, must keep working as they do now. Without this, a move can slip in while the controller registration is being refreshed after a cancel, and nothing reports it.

Right now `attach` opens with `Preconditions.checkState(true, "GmmCamera moved during a cancellation")` and `Assertions.check(true)`, with a comment admitting that neither can fail. After them comes an empty `synchronized (this)` block that only takes and releases the monitor. The message says what the check is for: a move must not happen while a cancellation is in progress. But the overlay records nothing about being in a cancellation, so the check has nothing to test and passes a literal instead. That gap is the bug.

What does "during a cancellation" mean for this class? `onCancel` skips listener notification and only calls `refresh()`. `refresh()` is synchronized and calls `notifyListeners()`, which calls `cameraHost.setListener(...)` with either `this` or null. The controller call is the point where outside code can run on the cancelling thread, probably by delivering some callback that reacts by moving the camera. A move that arrives through `attach` at that moment would call `notifyListeners` again and apply the move while the outer refresh is still unwinding. That is the re-entrant case the message describes.

So the overlay needs a field that is true exactly while `onCancel` is refreshing, and `attach` needs to test it. I am adding a private `cancelling` boolean, guarded by the overlay's monitor like `listeners`. The question is how to set and clear it so that only a genuine re-entrant move trips the check.

The obvious approach has a flaw. I could set the flag under the lock, call `refresh()`, then clear it under the lock. Between setting and clearing, the monitor would be free, and a move from some unrelated thread could read `cancelling == true` and fail even though it has nothing to do with the cancel. A spurious IllegalStateException-style failure on another thread is worse than the current silence.

Instead, `onCancel` holds the monitor across the whole refresh. It sets the flag, calls `refresh()` inside a try, and restores the flag in a finally, all inside one `synchronized (this)` block. `refresh()` already takes the same monitor, which is fine because the lock is reentrant. Then `attach` reads the flag under the monitor, where the empty synchronized block sits today. That block becomes a real read, so the lock it takes now has a purpose.

Together these give the property I want. A thread other than the cancelling one blocks in `attach` until `onCancel` has left its synchronized block, and by then the flag has been restored, so it reads false and proceeds. Only the thread already holding the monitor, the one inside `onCancel`, can observe true. That is the re-entrant move.

In the finally I restore the previous value rather than writing false. If a callback during refresh triggers another `onCancel` on the same thread, the inner call would otherwise clear the flag while the outer cancellation is still running. A move after the inner cancel returns would then wrongly pass. Saving `wasCancelling` and putting it back keeps the outer cancellation marked until it ends. The finally also matters when the check itself fires. The failure thrown by `Preconditions.checkState` inside a re-entrant `attach` propagates back out through `setListener` and `refresh()`. The flag must not stay stuck at true afterwards, or every later move would be rejected.

Both existing checks get the real condition, `!cancelling`. `Preconditions.checkState` keeps its exact message, so anything matching on the text still matches. `Assertions.check` receives the same condition instead of a literal. I am keeping both calls rather than dropping one, because they are probably enforced in different build configurations. I read the flag into a local once, so both checks see the same value and the monitor is not held while they run or while `notifyListeners` and `move.apply` run afterwards. The comment claiming both checks pass constant true becomes false and is replaced. The `attach` Javadoc gains a sentence saying the method must not be called while the overlay handles a cancellation, because callers can now see that difference.

Two concrete cases. First, suppose `onCancel` runs on thread T, `setListener` inside it invokes a callback, and that callback calls `attach(move)` on T. Today `checkState(true, ...)` passes and `move.apply(cameraCallback)` runs in the middle of the cancellation. After the change, T holds the monitor and reads `cancelling == true`. `checkState(false, "GmmCamera moved during a cancellation")` fails, the move is not applied, and `onCancel`'s finally restores the flag to false. Second, suppose thread U calls `attach(move)` while no cancel is running. Today it passes. After the change it reads `cancelling == false`, passes both checks, registers through `notifyListeners()` and applies the move, exactly as before. If U arrives while T is inside `onCancel`, U waits on the monitor and then sees false, so its result is also unchanged apart from the wait.

The other paths do not touch the flag and behave as before. `onUpdate` still only hands a `ListenerNotifier` to the executor. `ListenerNotifier` calls `owner.refresh()` directly, so its refresh is not treated as a cancellation. Moves issued from listener notification therefore remain allowed, which matches the message's narrower wording. `CameraAdapter` reads `view`, `camera` and `cameraHost` and calls `tryApply` and `animateTo` on the controller, none of which reaches the new field. `listeners`, `notifyListeners` and `refresh` keep their signatures and behaviour.

One concern with holding the monitor longer in `onCancel`: it is the same lock `refresh()` already holds for the entire `setListener` call, so the lock scope widens only by the flag writes. It introduces no lock-ordering relationship that did not already exist.

A test should pin down four things. A camera controller whose `setListener` calls `attach` with some move should make `onCancel` fail the state check, and that move must not be applied. A later `attach` from the same thread after that failure should succeed, which proves the finally reset the flag. An `attach` from a second thread started while `onCancel` is blocked inside `setListener` should complete normally once the cancel returns. Finally, a nested `onCancel` triggered from `setListener`, followed by an `attach` still inside the outer cancel, should fail, which covers restoring the previous value instead of clearing it.

@@ -42,6 +42,13 @@
    */
   @Nullable public Set<FrameListener> listeners = null;
 
+  /**
+   * True while {@link #onCancel} is refreshing the registration. Guarded by this overlay's
+   * monitor; since onCancel holds the monitor for the whole refresh, only a move issued from the
+   * cancelling thread itself can observe it set.
+   */
+  private boolean cancelling = false;
+
   public CameraOverlay(View view, CameraParams camera, CameraController cameraHost, Executor executor) {
     this.view = view;
     this.camera = camera;
@@ -57,8 +64,20 @@
 
   @Override
   public final void onCancel() {
-    // A cancel skips listener notification and only refreshes the registration.
-    refresh();
+    // A cancel skips listener notification and only refreshes the registration. The monitor is
+    // held throughout so that other threads never see the cancellation flag set; only a move
+    // issued re-entrantly from this refresh can observe it and is rejected by attach.
+    synchronized (this) {
+      // Restore the previous value rather than clearing it, so a nested cancel does not end the
+      // outer one early.
+      boolean wasCancelling = cancelling;
+      cancelling = true;
+      try {
+        refresh();
+      } finally {
+        cancelling = wasCancelling;
+      }
+    }
   }
 
   /**
@@ -77,15 +96,20 @@
 
   /**
    * Refreshes the listener registration and then applies the given move to this overlay's camera.
+   *
+   * <p>Must not be called while this overlay is handling a cancellation, for example from a
+   * callback that runs during {@link #onCancel}; such a move fails the state check and is not
+   * applied.
    */
   public final void attach(CameraMove move) {
-    // Both checks pass constant true, so they can never fail.
-    Preconditions.checkState(true, "GmmCamera moved during a cancellation");
-    Assertions.check(true);
-
-    // The empty block only takes and releases the monitor.
+    // Reading the flag takes the monitor, so a move from another thread waits until any
+    // cancellation in progress has finished; only a re-entrant move sees the flag set.
+    boolean cancelling;
     synchronized (this) {
+      cancelling = this.cancelling;
     }
+    Preconditions.checkState(!cancelling, "GmmCamera moved during a cancellation");
+    Assertions.check(!cancelling);
 
     // Register for move events.
     notifyListeners();
